In a group chat, typing "@" opens the full member list, and it stays the same whatever is typed next. Picking John after "@jo" gives "@joJohn ". The list also stays open once the "@" is deleted or the message sent, and never opens for an "@" typed before the members arrive.

Typing on should narrow the list, ignoring case, with names that start with the typed text first and the match in bold. Picking should replace the typed part. The list should hide when nothing matches, close when the mention ends, and close on Back before the chat does. Once dismissed, it stays closed for that "@".

The mention list has only two moments today. The mention listener on mEtContent makes mSelectAtUserLayout visible when the chat is a group and mAtUserAdapter already has data, and after that only picking a row or tapping mIvDown hides it. Nothing in between looks at the input box, so the list knows that an "@" was typed but not what follows it.

That shows first in what a pick produces. The item click handler calls insertText with the member's name and a space, and insertText puts the text at the cursor without replacing anything. The comment there says that the "@" is already typed and the name completes the mention, which holds only if the rider picks straight after the "@".

Take a group with Anna, John and Mojo. The rider types "@jo". Under the present lines all three rows are still listed, and tapping John inserts "John " at index 3, so the box reads "@joJohn ". Under the new lines the query is "jo", the list holds John and then Mojo, and tapping John replaces the range from 1 to 3, so the box reads "@John " with the cursor at 6.

The second gap is closing. With "hi @" in the box the list is open; deleting the "@" leaves "hi " and a member list that belongs to nothing. Under the new lines that deletion is a change at index 3 with nothing inserted, so it ends at 3, which is not past the "@" at 3, and the mention closes. Clearing the box after a text message goes the same way, because setText("") is a change that ends at 0.

The third is timing. The listener tests whether mAtUserAdapter has data at the instant the "@" is typed, while the members arrive with the group info reply. An "@" typed before that reply never gets a list, even when the members come a moment later. If the mention is remembered as being typed, the reply can simply refresh the list and it appears by itself.

So what I need is a little state about the mention: whether one is being typed, where its "@" is, where the typed part ends and what it says. The listener stays as the thing that starts a mention, since it already decides that an "@" was entered, and a TextWatcher keeps the rest up to date. Opening from the watcher alone would work too, but it would duplicate that decision and could drift from what the input view counts as a mention.

I take the end of the typed part from the change itself, start plus count in onTextChanged, and not from the cursor. The cursor can be elsewhere when text is set in one go, and it can move with no text change at all, whereas the end of the last change is exactly where the rider was typing. Every text change while a mention is open either moves that range or closes the mention, so the recorded range always fits the text when a row is tapped.

The listener and my watcher may run in either order, and the listener probably fires from the input view's own text handling. I therefore don't compute the position in the listener. The mention starts with an unknown position, and the next change looks for the nearest "@" before its end. If a row is picked while the position is still unknown, the name goes in at the cursor through insertText, which is what happens now.

When does a mention end? When the change ends at or before the "@", when the "@" is no longer at its place, when a space comes directly after it, or when a line break is typed. A space further on must not end it, because a member can be called something like "Li Ming". For "@John " the query "John " simply matches no name "John", so the list hides. Hidden for want of a match is different from closed: deleting a character brings the matches back. The down arrow does close it, so further typing after that "@" doesn't bring the list up again.

For matching I compare with regionMatches ignoring case at each position. Lowercasing both strings would be shorter, but for a few characters it changes the length, and the index is also used to place the bold span in the name. Names that start with the query are inserted ahead of the others, each group keeping the order of the member list. With an empty query every name matches at 0, so a bare "@" offers the whole list in its present order, and a name that is null still appears there but matches nothing typed.

The adapter can no longer double as the store of members, since it now holds only the matches. mMembers keeps the full list, and the group info reply fills it and refreshes the adapter. With no mention open the query is empty, so the adapter still receives every member at that moment and the panel stays hidden. In a one-to-one chat the listener does nothing, so the "@" remains plain text.

Picking has two small traps. Replacing text fires the watcher, so the mention has to be closed first, with its range copied out beforehand; otherwise the inserted name would be treated as a new query. And a keyboard may still regard "jo" as text it is composing and overwrite the name with its next suggestion, so I clear the composing state before the replacement. The cursor is set after the closing space, limited to the text length in case an input filter shortens the result.

Back belongs here too: with the list showing, the natural meaning of Back is to dismiss it, not to leave the chat. I only intercept it while the panel is visible and otherwise hand it to the superclass. The message list and the quick message helper open this screen through the two start methods, which need no change. I should still check on a device that the panel doesn't cover the input row, as typing while it is open now matters.

Tests should pin down the narrowing and order for "@jo", the exact text and cursor after a pick, and a pick directly after a bare "@" giving the name once. They should also cover deleting the "@", sending, a query with no match that is then shortened, the down arrow followed by more typing, and members arriving after the "@". One case should pick in the middle of a sentence, such as "hi @jo there", to show that the text behind the mention survives, and one should check that "@" in a one-to-one chat opens nothing.

@@ -5,15 +5,21 @@
  * which creates mAdapter, listens for new messages, loads the chat or group info and the emoji,
  * and shows the history. mAdapter stays null until then, so sending, picking pictures and
  * scrolling do nothing earlier. Each new message reloads the whole history, while a message sent
- * from here is appended to the list directly.
+ * from here is appended to the list directly. Typing "@" in a group starts a mention: each change
+ * of the input then narrows the member list, until a member is picked or the mention is left.
  */
 package com.bs.rider.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,7 +78,8 @@
  * One conversation over Tencent IM: a one-to-one chat (chat_id is the other user's IM id) or a
  * group chat (chat_id is the group id). The rider is logged in to IM first (with the user signature
  * from the IM server) unless already logged in; then the history shows, new messages reload it, and
- * text, emoji and pictures can be sent. In a group, typing "@" offers the members to mention.
+ * text, emoji and pictures can be sent. In a group, typing "@" offers the members to mention, and
+ * typing on narrows them to the names that contain the typed text.
  */
 public class ChatActivity extends BaseButterKnifeActivity {
 
@@ -138,9 +145,30 @@
      */
     private ChatAdapter mAdapter;
     /**
-     * Members offered for "@" mentions; filled only for a group, by getGroupInfo.
+     * Members offered for the "@" mention being typed: those of mMembers that match mMentionQuery.
      */
     private BaseQuickAdapter<IMGroupInfoVO.IMGroupInfo.MemberListBean, BaseViewHolder> mAtUserAdapter;
+    /**
+     * All members of the group; empty until getGroupInfo has them, and always in a one-to-one chat.
+     */
+    private List<IMGroupInfoVO.IMGroupInfo.MemberListBean> mMembers = new ArrayList<>();
+    /**
+     * True from the typed "@" until a member is picked or the mention is left. The list can be
+     * hidden meanwhile, when no member matches.
+     */
+    private boolean mMentioning;
+    /**
+     * Index of the "@" of the mention being typed; -1 while it is not known.
+     */
+    private int mMentionStart = -1;
+    /**
+     * Index just after the typed part of the mention; only meaningful once mMentionStart is known.
+     */
+    private int mMentionEnd;
+    /**
+     * What is typed after the "@"; empty when no mention is being typed.
+     */
+    private String mMentionQuery = "";
     private BaseQuickAdapter<String, BaseViewHolder> mEmojiAdapter;
     /**
      * Kept so onDestroy can remove the same listener from the IM message manager.
@@ -206,7 +234,7 @@
                         .load(item.getPhoto())
                         .apply(new RequestOptions().placeholder(R.mipmap.chat_pic_holder).error(R.mipmap.chat_pic_holder))
                         .into(binding.ivPhoto);
-                binding.tvName.setText(item.getName());
+                binding.tvName.setText(highlightQuery(item.getName()));
             }
         };
         mRvAtUser.setLayoutManager(new LinearLayoutManager(this));
@@ -249,18 +277,31 @@
         mEmojiAdapter.setOnItemClickListener((adapter, view, position) -> insertText(mEmojiAdapter.getItem(position)));
 
         mEtContent.setOnMentionInputListener(tag -> {
-            // The mention list opens only in a group whose members have arrived; in a one-to-one
-            // chat the "@" stays plain text.
-            if (mIsGroup && !mAtUserAdapter.getData().isEmpty()) {
-                mSelectAtUserLayout.setVisibility(View.VISIBLE);
+            // In a one-to-one chat the "@" stays plain text.
+            if (mIsGroup) {
+                startMention();
             }
         });
-        mAtUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The "@" is already typed; the name and the closing space complete the mention.
-            insertText(mAtUserAdapter.getItem(position).getName() + " ");
-            mSelectAtUserLayout.setVisibility(View.GONE);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The end of the change is where the rider is typing, wherever the cursor is
+                // reported to be at this moment.
+                updateMention(s, start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
-        mIvDown.setOnClickListener(v -> mSelectAtUserLayout.setVisibility(View.GONE));
+        mAtUserAdapter.setOnItemClickListener((adapter, view, position) ->
+                completeMention(mAtUserAdapter.getItem(position).getName()));
+        // Dismissed by hand, the list stays away until the next "@".
+        mIvDown.setOnClickListener(v -> closeMention());
 
         mTvMessage.setOnClickListener(v -> scrollToBottom());
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -444,10 +485,12 @@
                     mBase_title_tv.setText(vo.data.group_name);
                 }
                 if (vo.data.member_list != null) {
-                    // ChatAdapter and the mention list both get the same members; without a member
+                    // ChatAdapter and the mentions both get the same members; without a member
                     // list neither changes.
                     mAdapter.setGroupMembers(vo.data.member_list);
-                    mAtUserAdapter.setNewData(new ArrayList<>(vo.data.member_list));
+                    mMembers = new ArrayList<>(vo.data.member_list);
+                    // An "@" typed before the members arrived gets its list now.
+                    showMentionMatches();
                 }
             }
 
@@ -526,6 +569,7 @@
                         // button is usable again before the list is updated.
                         setSending(false);
                         if (clearInput) {
+                            // This also ends a mention still being typed, through updateMention.
                             mEtContent.setText("");
                         }
                         // The sent message is appended rather than reloading the history.
@@ -601,6 +645,132 @@
     }
 
     /**
+     * Begins a mention at the "@" just typed and offers all members. A mention that was still being
+     * typed is given up for the new one.
+     */
+    private void startMention() {
+        mMentioning = true;
+        // The "@" may not be in the text yet, so updateMention finds its place.
+        mMentionStart = -1;
+        mMentionQuery = "";
+        showMentionMatches();
+    }
+
+    /**
+     * Follows the input while a mention is being typed: narrows the list to the text between the
+     * "@" and the end of the change, or closes it when the mention has been left.
+     *
+     * @param end index just after the changed text
+     */
+    private void updateMention(CharSequence text, int end) {
+        if (!mMentioning) {
+            return;
+        }
+        if (mMentionStart < 0) {
+            mMentionStart = text.toString().lastIndexOf('@', end - 1);
+        }
+        // The "@" was deleted or overwritten, or the rider is typing in front of it.
+        if (mMentionStart < 0 || end <= mMentionStart || text.charAt(mMentionStart) != '@') {
+            closeMention();
+            return;
+        }
+        String query = text.subSequence(mMentionStart + 1, end).toString();
+        // "@ " and a line break are no mention. A later space may be part of a name, e.g.
+        // "@Li Ming"; if it is not, no member matches and the list hides.
+        if (query.startsWith(" ") || query.indexOf('\n') >= 0) {
+            closeMention();
+            return;
+        }
+        mMentionEnd = end;
+        mMentionQuery = query;
+        showMentionMatches();
+    }
+
+    /**
+     * Fills the mention list with the members that match the typed text, names starting with it
+     * first, and shows it if a mention is being typed and anyone matches.
+     */
+    private void showMentionMatches() {
+        List<IMGroupInfoVO.IMGroupInfo.MemberListBean> matches = new ArrayList<>();
+        int starting = 0;
+        for (IMGroupInfoVO.IMGroupInfo.MemberListBean member : mMembers) {
+            int index = indexOfQuery(member.getName(), mMentionQuery);
+            if (index == 0) {
+                // Goes behind the earlier names that start with the text, ahead of all others.
+                matches.add(starting++, member);
+            } else if (index > 0) {
+                matches.add(member);
+            }
+        }
+        mAtUserAdapter.setNewData(matches);
+        // The best matches are at the top, so a list scrolled down earlier goes back there.
+        mRvAtUser.scrollToPosition(0);
+        mSelectAtUserLayout.setVisibility(mMentioning && !matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the picked member's name and a closing space after the "@", in place of what was typed
+     * of the name; e.g. "@jo" becomes "@John ".
+     */
+    private void completeMention(String name) {
+        String mention = name + " ";
+        int start = mMentionStart;
+        int end = mMentionEnd;
+        // Closed first, so the inserted name is not taken for more typing.
+        closeMention();
+        if (start < 0) {
+            // Nothing has changed since the "@", so the name goes to the cursor.
+            insertText(mention);
+            return;
+        }
+        // Otherwise the keyboard could go on composing the part that is replaced here.
+        mEtContent.clearComposingText();
+        Editable editable = mEtContent.getText();
+        editable.replace(start + 1, end, mention);
+        // Typing continues after the closing space.
+        mEtContent.setSelection(Math.min(start + 1 + mention.length(), editable.length()));
+    }
+
+    /**
+     * Ends the mention and hides the list; the text stays as it is.
+     */
+    private void closeMention() {
+        mMentioning = false;
+        mMentionStart = -1;
+        mMentionQuery = "";
+        mSelectAtUserLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name with the part that matches the typed text in bold.
+     */
+    private CharSequence highlightQuery(String name) {
+        int index = mMentionQuery.isEmpty() ? -1 : indexOfQuery(name, mMentionQuery);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), index, index + mMentionQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Index of the query in the name, ignoring case; -1 if it is not there. An empty query is found
+     * at 0 in every name, even a missing one.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return query.isEmpty() ? 0 : -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the emoji panel, the menu panel or (null) neither; the keyboard button that brings the
      * typing back shows only with a panel, and the soft keyboard makes room for it.
      */
@@ -628,6 +798,18 @@
         }
     }
 
+    /**
+     * Back closes an open mention list first; only without one does it leave the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectAtUserLayout.getVisibility() == View.VISIBLE) {
+            closeMention();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
